On the reminder step of onboarding, the time looks just as active when the reminder switch is off as when it is on, yet saving then ignores the picked time. Users should see at a glance that the time has no effect while the switch is off, from the moment the step appears and on every toggle. Picking a time must keep working either way, and what gets saved must not change.

The save handler writes `scRemind.isChecked` to `preferenceHelper.isNotifyStudyRemind`, and it calls `remindCallback` only inside `if (binding!!.layoutOnboarding12.scRemind.isChecked)`. The picked hour and minute therefore matter only while the switch is on. Nothing in the handler or in the picker setup passes that rule on to the user: the setup seeds `timePicker.hour` and `timePicker.minute` and registers a time listener, but it never looks at `scRemind`. Someone can carefully choose a time with the switch off, press save, and get no hint that the time was dropped.

I want the display to follow the switch, so I set the alpha of `tvTimeSave` and `timePicker` from one small method, `showRemindState`: 1 when the switch is on and 0.4 when it is off. Disabling the picker looks like the obvious alternative, but `TimePicker` is the app's own view, and disabling a parent view does not by itself stop its children from taking touches, so I would have to check how it handles that. Hiding the picker would leave a hole in the layout and conceal the time the user has already chosen. Dimming both views gives the signal without touching input.

The listener alone is not enough, because a checked-change listener fires only when the state changes. If the switch starts in the off state, the picker would look active until the first toggle. For that reason `setTimePicker` also applies the current `isChecked` value directly, right after the hour and minute are seeded. `scRemind` is probably a standard Android switch, so `setOnCheckedChangeListener` with the view and the new state should fit, but its type in the layout is worth confirming. I also assume that the layout gives both views full opacity, since switching on sets their alpha to 1.

Take a picker at hour 9 and minute 5. With the switch off, save stores false and skips the callback, and today the setup code does nothing to make the time look different. With the new code, both the label and the picker sit at alpha 0.4, while save still stores false and still skips the callback. If the user then turns the switch on, both views go to alpha 1, and save stores true and calls `execute(9, 5)`, exactly as it does now. A time picked while dimmed is not reset by the toggle, because `showRemindState` touches nothing but alpha.

A test should pin down the initial state for both switch positions, one toggle in each direction, and the fact that toggling leaves the picker's hour and minute alone. It should also confirm that `remindCallback` is still called only with the switch on. `SplashFragment` creates this fragment through `newInstance`, and neither that signature nor the callbacks it supplies are affected. The comment in the save handler gains a sentence pointing to the dimming, so that the rule and its visual counterpart stay linked if either one changes later.

@@ -759,7 +759,8 @@
             // Stored whether or not the switch is on, so turning it off saves false.
             preferenceHelper.isNotifyStudyRemind = binding!!.layoutOnboarding12.scRemind.isChecked
             // With the switch off, remindCallback is not called at all, and only the stored
-            // preference reflects the choice.
+            // preference reflects the choice. showRemindState dims the time to match, so the two
+            // should change together.
             if (binding!!.layoutOnboarding12.scRemind.isChecked) {
                 // Passes the picker's hour and minute as two Ints. For example, 9:05 gives
                 // execute(9, 5); a null callback is skipped silently.
@@ -779,6 +780,17 @@
      */
     private fun finishOnBoarding1() {
         finishCallback?.execute(1)
+    }
+
+    /**
+     * Dims the time label and the picker while the reminder switch is off, because save ignores
+     * the picked time in that state. Only the alpha changes: the picker still responds, and a time
+     * picked while dimmed is kept for when the switch is turned on.
+     */
+    private fun showRemindState(isRemindOn: Boolean) {
+        val timeAlpha = if (isRemindOn) 1f else 0.4f
+        binding!!.layoutOnboarding12.tvTimeSave.alpha = timeAlpha
+        binding!!.layoutOnboarding12.timePicker.alpha = timeAlpha
     }
 
     /**
@@ -807,6 +819,12 @@
         } else {
             binding!!.layoutOnboarding12.timePicker.hour = 0
             binding!!.layoutOnboarding12.timePicker.minute = 0
+        }
+        // The listener fires only when the switch changes, so its starting state is applied
+        // directly first.
+        showRemindState(binding!!.layoutOnboarding12.scRemind.isChecked)
+        binding!!.layoutOnboarding12.scRemind.setOnCheckedChangeListener { _, isChecked ->
+            showRemindState(isChecked)
         }
         // Rebuilds an HH:mm label from each selection. Hour 9 and minute 5 give "9:", then "09:",
         // then "09:05"; hour 14 and minute 30 give "14:30" with no padding.
